The date picker on the maintenance delay application screen can open on the wrong day. If the existing delay record holds a date later than the latest allowed date, or more than two years before it, the picker is told to start outside its own selectable range. A stored date that cannot be read has a similar effect. A picker that is already built also ignores a latest allowed date or a pre-filled delay date that loads afterwards. The picker should always open inside the allowed range and reflect the most recently loaded values, so users do not confirm a date they never meant.

The picker gets three calendars: a range start two years before maxDelayDate, a range end at maxDelayDate, and the date it opens on. The comparison with the maximum happens only when delayDate is empty. When delayDate has text, that text is parsed and goes straight into currDate, with no check against either end. The delay date comes from a saved record and the maximum comes from a separate request, so nothing guarantees that they agree.

Take a maximum of 2024-05-10 and a stored delay date of 2024-05-20. The range runs from 2022-05-10 to 2024-05-10, yet currDate becomes 2024-05-20, ten days past the end. What the wheels then show is up to the picker library; it probably falls back to one end of the range, and if that is the start, the user sees a day two years back. With the new logic currDate is after endDate, so it is set to 2024-05-10. A stored 2021-01-01 likewise moves up to 2022-05-10.

The unreadable case is subtler. A stored value such as 20/05/2024 does not match yyyy-MM-dd, so the parse throws after both range ends are set, and currDate keeps the moment it was created with. If that moment is the afternoon of 2024-05-12, it is again past a maximum of 2024-05-10. I want such a value treated as if no date were stored: start from today, then apply the same bounds, which gives 2024-05-10 here and plain today when today is inside the range. That needs its own catch around the stored date, because the shared one abandons everything after the failure.

I therefore separate two questions: which date is wanted, and whether it fits. A small private method answers the first, and one check against startDate and endDate answers the second for both sources. The alternative is another comparison inside the branch for a stored date, but that leaves two sets of bounds rules side by side, and the existing one never looks at the lower end. With a maximum more than two years ahead, today itself lies before startDate, and the shared check covers that as well.

The other half of the problem is lifetime. The comment on dateSelectView says it is built once and reused, so later changes to maxDelayDate or delayDate do not reach it. The maximum arrives from the first request and the pre-filled delay date only with the task item, so a picker built between the two starts from today and stays that way. A second load leaves an earlier picker with the old range. Setting the field to null where each value is stored makes the next tap build a picker from current values. This relies on the tap handler building one whenever the field is null, which is also how the first instance comes about.

I prefer that to building a new picker on every tap. Reuse between loads stays as it is, and I do not have to consider a quick second tap stacking another picker on the first. A picker that happens to be open when a value lands keeps its old range until it is closed; the loading dialog probably makes that rare, and closing it under the user's finger seems worse.

Ordinary cases keep their results. With no stored date, a maximum on the 10th and today on the 12th still give the 10th, and today on the 5th still gives the 5th. A stored date equal to the maximum is neither after the end nor before the start, so it is kept. If maxDelayDate itself cannot be parsed, the outer catch still leaves all three calendars at the current moment; I leave that alone. The layout binding reads delayDate and forwards taps to delayDateSelect, and neither changes its form.

A test should pin the opening date for a stored date above, below, on and inside the range, for an unreadable one, and for an empty one with today on either side of the maximum. It should also build a picker, deliver a new maximum or a pre-filled date, and check that the next tap uses it. The field comment and the method comment have to describe the new rules too, since both would otherwise be wrong.

@@ -88,8 +88,8 @@
      */
     private String maxDelayDate;
     /**
-     * Built once and then reused, so later changes to maxDelayDate or delayDate do not change its
-     * range or its starting date.
+     * Built on demand and reused until a load stores a new maxDelayDate or pre-fills delayDate;
+     * both reset it to null so that the next tap builds it from the current values.
      */
     private TimePickerView dateSelectView;
     /**
@@ -421,10 +421,27 @@
     }
 
     /**
+     * Returns the date the picker should open on before the range is applied: the current
+     * delayDate if it is set and readable, otherwise today.
+     */
+    private Date getWantedDelayDate(SimpleDateFormat sdf) throws ParseException {
+        if(!TextUtils.isEmpty(delayDate.get())){
+            try {
+                return sdf.parse(delayDate.get());
+            } catch (ParseException e) {
+                // An unreadable date is treated like a missing one.
+                e.printStackTrace();
+            }
+        }
+        // Only the leading yyyy-MM-dd is read, so any time part in this string is ignored.
+        return sdf.parse(ADIWebUtils.getDateTime());
+    }
+
+    /**
      * Sets the selectable range from two years before maxDelayDate up to maxDelayDate. The
-     * starting date is the current delayDate if set, otherwise today when today is earlier than
-     * the max, otherwise the max. For example, if the max is the 10th and today is the 12th, the
-     * picker opens on the 10th.
+     * starting date is the current delayDate or today, moved to the nearest end of the range when
+     * it lies outside. For example, if the max is the 10th and today is the 12th, the picker
+     * opens on the 10th.
      */
     private void initDelayDateSelectView(){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -438,19 +455,12 @@
             startDate.setTime(sdf.parse(maxDelayDate));
             startDate.add(Calendar.YEAR,-2);
             endDate.setTime(sdf.parse(maxDelayDate));
-            if(!TextUtils.isEmpty(delayDate.get())){
-                currDate.setTime(sdf.parse(delayDate.get()));
-            }else{
-                // Parsing with the yyyy-MM-dd pattern reads only the leading date, so any time
-                // part in this string is ignored.
-                String currDateStr = ADIWebUtils.getDateTime();
-                // after() is strict, so when the max equals today the max branch is taken, which
-                // gives the same day.
-                if(sdf.parse(maxDelayDate).after(sdf.parse(currDateStr))){
-                    currDate.setTime(sdf.parse(currDateStr));
-                }else{
-                    currDate.setTime(sdf.parse(maxDelayDate));
-                }
+            currDate.setTime(getWantedDelayDate(sdf));
+            // The picker must never start outside its own range
+            if(currDate.after(endDate)){
+                currDate.setTime(endDate.getTime());
+            }else if(currDate.before(startDate)){
+                currDate.setTime(startDate.getTime());
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -496,6 +506,8 @@
                                 // A 200 response without data leaves maxDelayDate null, so the
                                 // picker stays unavailable.
                                 maxDelayDate = responseBody.getData().getMaxDelayDate();
+                                // A picker built earlier still has the old range.
+                                dateSelectView = null;
                             }
                         } else {
                             // A non-200 response only shows the server's message pair and does not
@@ -545,6 +557,8 @@
                             // Values from an existing delay record pre-fill the inputs, and null
                             // or empty values become empty text.
                             delayDate.set((TextUtils.isEmpty(delayData.getDelayDate()))?"":delayData.getDelayDate());
+                            // A picker built earlier does not start from the pre-filled date.
+                            dateSelectView = null;
                             delayDesc.set((TextUtils.isEmpty(delayData.getDelayDesc()))?"":delayData.getDelayDesc());
                         }
                         // The outer listener is called only when the response carried a task item.
